When a user is on today's orders with the "finished" or "unfinished" filter selected and switches to another view, such as today's trades or order history, then comes back, the filter is lost. Today's orders always reopens on "all orders", so the user has to pick the filter again each time. Today's orders should instead reopen on whichever of its filters was last in use, even after a detour through one or more other views. Everything else about tab switching should stay as it is: the label update, the table rebuild and the background reload.

Today the tab listener records the previous query type in `temp` at the start of `onTabClick`. When the today's-orders tab is tapped, it keeps `temp` only if it is 1, 2 or 3, and otherwise sets `queryType` to 1. This works when the tab is tapped again while already showing it. It fails once the user has left: the other tabs overwrite `queryType` with 6, 4 or 7, so by the time the user comes back, `temp` holds a non-filter type and the code falls back to 1. The filter chosen earlier exists nowhere any more. The cause is that the only place the filter lives is `queryType`, which the other views reuse.

Two examples show the difference. Start at `queryType` 3 (unfinished). Tap today's trades and `queryType` becomes 6. Tap today's orders and `temp` is 6. At present the guard sets `queryType` to 1 and the toolbar selects `trade_all_orders`. With the change, the listener saves the 3 when it sees it as `temp` on the first tap. On the way back the guard restores 3, and the toolbar selects `trade_unfinished_orders`. A longer detour works the same way: from 2, through 4 and then 7, and back. The listener saves 2 on the first tap, and 4 and 7 are not filters, so nothing overwrites it. Today's orders reopens on 2.

I keep the remembered filter in a private field of the listener, `lastOrderFilter`, initialised to 1. The listener is the only code that decides what today's orders falls back to, and one listener instance is probably tied to one `OrderList` for its whole life. The field could go on `OrderList` instead, next to `queryType`. That would mean touching another class and widening the state callers can see, for something only this tap handling needs. A private field keeps the change in one place and leaves the constructor and `onTabClick` signature as they are.

The listener records the filter once, at the top of `onTabClick`, right after reading `temp`, and only when `temp` is 1, 2 or 3. Recording it in every non-today branch would repeat the same call three times. Recording it up front also covers taps that match no tab, which harmlessly store the current filter. If the tap is today's orders itself and `temp` is already a filter, storing it changes nothing, because the guard keeps `queryType` as it is.

The test for 1, 2 or 3 now appears twice: once when recording and once in the guard. So I pull it into a small static helper, `isOrderFilter`. The guard then restores `lastOrderFilter` instead of the literal 1. Since the field only ever receives 1, 2 or 3, the guard's promise still holds: afterwards `queryType` is one of those values and one switch case always selects a filter toolbar item. The comment above the guard stays true. The comment on `temp`, which says a non-filter type falls back to 1, becomes false, so I reword it. I also reword the class header to mention the restore.

There are a few edge cases. If `OrderList` starts on a non-filter type, nothing has been remembered yet and the first visit to today's orders still gets 1, exactly as now. The filter toolbar probably changes `queryType` directly while today's orders is showing. That is fine, because the next tab tap reads the current value as `temp` and records it. While another view is showing, the bottom switch menu is `GONE`, so the filter probably cannot change behind the listener's back. Unknown tab ids still fall through to the reload as before. The new recording step does not change that.

The rest stays the same. `getButtonTextId` still runs after `queryType` is set. The clear, rebuild, progress and background load still run in the same order on every tap. The values 6, 4 and 7 for the other views are untouched. No server-side query type changes meaning, since only values 1, 2 and 3 are ever restored, and those are already valid for today's orders.

A test should set `queryType` to 3 and tap the today's-trades id. It should then tap the today's-orders id and assert that `queryType` is 3 and the unfinished-orders toolbar item is selected. A second case should go from 2 through history orders and history trades and back, expecting 2. A third should start at 6 with no prior filter and expect 1. Tapping today's orders repeatedly while on 2 should keep 2.

@@ -1,8 +1,9 @@
 /*
  * Switches OrderList between today's orders, today's trades, order history and trade history by
  * setting queryType, then updates the top toolbar label and reloads. Today's orders keep a
- * sub-filter of 1, 2 or 3 and show the bottom switch menu. The other views use 6, 4 and 7 and hide
- * that menu. Every tap, matched or not, clears the model, rebuilds the table, shows progress and
+ * sub-filter of 1, 2 or 3 and show the bottom switch menu; returning to them restores the filter
+ * that was last in use there, even after visiting other views. The other views use 6, 4 and 7 and
+ * hide that menu. Every tap, matched or not, clears the model, rebuilds the table, shows progress and
  * loads in the background.
  */
 package com.fennoto.css.trade;
@@ -15,21 +16,27 @@
 final class OrderListTabListener implements OnTabClickListener {
     final OrderList orderList;
 
+    // Filter of today's orders (1, 2 or 3) last in use, restored when the user comes back to that
+    // tab from another view. Starts at 1, the all-orders filter.
+    private int lastOrderFilter = 1;
+
     OrderListTabListener(OrderList list) {
         this.orderList = list;
     }
 
     @Override
     public void onTabClick(int resourceId) {
-        // temp keeps the type from before this tap, so today's orders can restore the earlier
-        // filter. From 2 it stays 2; from 6, a non-filter type, it falls back to 1.
+        // temp keeps the type from before this tap. If it is a filter of today's orders it is
+        // remembered, so coming back to today's orders restores it. From 2 it stays 2; from 6,
+        // a non-filter type, it falls back to the last remembered filter, or 1 if there is none.
         int temp = this.orderList.queryType;
+        rememberOrderFilter(temp);
         if (resourceId == GlobalUtil.getResourcesID(
                 this.orderList.res, "trade_today_order", "string")) {
             // After this guard queryType is always 1, 2 or 3, so one switch case always selects a
             // filter toolbar item.
-            if (temp != 1 && temp != 2 && temp != 3)
-                this.orderList.queryType = 1;
+            if (!isOrderFilter(temp))
+                this.orderList.queryType = this.lastOrderFilter;
             switch (this.orderList.queryType) {
                 case 1:
                     this.orderList.orderFilterToolBar.setSelectResourceID(GlobalUtil
@@ -70,4 +77,15 @@
         this.orderList.progressDialog.show();
         this.orderList.loadDataInBackground();
     }
+
+    // Stores type as the filter to restore for today's orders, if it is one of their filters.
+    private void rememberOrderFilter(int type) {
+        if (isOrderFilter(type))
+            this.lastOrderFilter = type;
+    }
+
+    // True for the sub-filters of today's orders: 1 all, 2 finished, 3 unfinished.
+    private static boolean isOrderFilter(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
 }
